The add-camera dialog does not keep its seat count honest. The seat label is written once when the plan arrives and never changes after an add succeeds. A plan that already holds all its cameras, or more than it allows, still lists every camera as addable, and the label can even show a negative number. When the last seat is used, rows that were added earlier in the same session lose their added mark. The list, the label and the click handling should always reflect the seats that are really left, so users cannot start adds the plan has no room for.

The dialog works out the free seats once, in the plan response inside refreshUi. It sets mSeatsLeft to data.getDeviceQuantity() minus data.getDevices().size() and writes that number into mTvSeats with the format "You can add %d devices at most.". From then on, only onBindSuccess touches mSeatsLeft, and it only decrements it. Nothing writes mTvSeats again, so after a successful add the label still shows the number from when the plan arrived. With a plan of 5 that holds 2, the label says 3 and keeps saying 3 after the user adds two cameras, even though one seat is left.

The subtraction is not clamped either. If the plan already holds more cameras than its quantity, for example a quantity of 2 with 3 cameras listed, mSeatsLeft becomes -1 and the label reads "You can add -1 devices at most.". The rows do not reflect the shortage at all. convertDevice gives every row ADD_STATUS_UPGADE or ADD_STATUS_ENABLE no matter how many seats are left, so with 0 or -1 seats the whole list looks addable. A tap starts a real add-to-plan or authorization request that the plan has no room for. On success, mSeatsLeft drops to -2, the mSeatsLeft == 0 check in onBindSuccess never fires, and the other rows are never disabled.

The third weakness is in disableOtherItems. When the last seat goes, it sets every row except the one that just succeeded to ADD_STATUS_DISABLE, and that includes rows the user added earlier in the same session. Take 2 seats. The user adds camera A, and its row becomes ADD_STATUS_ADDED with mSeatsLeft at 1. Then the user adds camera B, mSeatsLeft reaches 0, and disableOtherItems sets A's row to disabled. The list then shows A as a camera that cannot be added, not as one that was.

The cause is the same in all three cases. The dialog keeps no record of which cameras it has added, and the seat number is computed once and applied in only one place. I want the added cameras recorded, the seat count clamped and shown whenever it changes, and the seat state applied to rows both when the list is built and when the last seat goes.

For the record I use a set of Device objects, mAddedDevices. A parallel index set would be fragile, because refreshUi clears and rebuilds mDevices and the adapter on every regained focus, and indices from one listing mean nothing in the next. Rows and mDevices are filled together in getListItems, so row i belongs to mDevices.get(i). That lets disableOtherItems ask whether row i's camera is in the set and leave it alone if so. refreshUi clears the set next to mDevices.clear(), because a fresh plan response is the new source of truth. A camera that is already in the plan is then probably filtered out by getListItems, or offered again according to the server's state.

I could instead ask the row itself whether it is added. But AddDeviceItem1 is only ever written through setAddStatus here, and the dialog never reads a status back from it. Building on a getter I have no evidence for would be guesswork. Keeping the record on the dialog side uses only calls that are already used here.

The label update moves into one small helper that writes the same format string and makes mTvSeats visible. Both the plan response and onBindSuccess call it, so the text and the number cannot drift apart. The format string does not change, so the wording users see today stays as it is, and only the number is kept current.

Clamping uses Math.max(0, ...) on the subtraction. A plan that is over its quantity now reads as 0 seats, not a negative count, and that matters beyond the label. onBindSuccess only decrements while mSeatsLeft is above 0, so the count never goes negative later either. Its mSeatsLeft == 0 branch then runs whenever the plan is full, not only on the exact step from 1 to 0. If two taps raced on the last seat and both succeeded, the second success now lands at 0 again and disables the other rows again. Before, it went to -1 and only redrew its own row.

convertDevice picks ADD_STATUS_DISABLE for every row when mSeatsLeft is 0 or less at build time. This matches what disableOtherItems does once the last seat is used, where upgrade rows are disabled as well, so a full plan looks the same whether it was full on arrival or became full during the session. The ordering works because getListItems only runs from the plan response, after mSeatsLeft has been set.

doBindDevice gets a guard. Today it calls mDevices.get(index) without checks. onClick passes the result of indexOf on the adapter data, which can be -1 for a row that has gone away during a reload. The guard ignores an index outside mDevices and returns early when the camera is already in mAddedDevices or when mSeatsLeft is 0 or less. Disabled rows are probably not routed to doBindDevice by the base class anyway, but the seat check keeps the dialog from starting a request the plan cannot take, whatever the row state. If the base class also routes upgrade rows through doBindDevice, a full plan now stops the upgrade prompt too, which is consistent with those rows being disabled.

One thing I leave alone is reserving seats for adds that are still in flight. With one seat left, two quick taps can still both start requests, because mSeatsLeft only drops on success. Handling that properly means releasing the reservation at every failure point in both the add-to-plan and the authorization paths. That is a separate piece of work. The clamp above at least keeps the count and the rows sane if it happens.

The comments need updating where they stop being true. The doBindDevice javadoc no longer holds, since the index is no longer assumed valid. The onBindSuccess javadoc now also covers recording the camera and refreshing the label. The convertDevice and disableOtherItems javadocs describe the new seat-dependent status and the rule that added rows are skipped. The new imports are HashSet and Set from java.util.

A test should pin down four cases. First, a plan response with quantity 5 and 5 cameras should show "You can add 0 devices at most." and disabled rows. Second, quantity 2 with 3 cameras should show 0, not -1. Third, with 2 seats, two successful adds should leave the label at 0, keep both added rows as ADD_STATUS_ADDED, and disable the rest. Fourth, after a successful add the label should show the count minus one. Calling doBindDevice with -1, or with any index while no seat is left, should send no request.

@@ -40,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,11 @@
      */
     private UserStoragePlanRequest.Bean mPlanBean;
     private AddDeviceToCloudPlanRequest mAddDeviceToCloudPlanRequest;
+    /**
+     * Cameras added to the plan since the list was last built. Their rows keep the added state
+     * when the other rows are disabled, and they are not added a second time. refreshUi clears it.
+     */
+    private final Set<Device> mAddedDevices = new HashSet<>();
 
     public AddCloudDeviceDialog(Context context) {
         super(context);
@@ -99,11 +106,20 @@
     }
 
     /**
-     * The index must be valid for mDevices; List.get throws otherwise.
+     * An index outside mDevices, such as -1 for a row that is no longer in the adapter, is ignored.
+     * A camera already added since the list was built is not added again, and no add is started
+     * once the plan has no seat left.
      */
     @Override
     protected void doBindDevice(int index) {
-        bindDevice(mDevices.get(index));
+        if (index < 0 || index >= mDevices.size()) {
+            return;
+        }
+        Device device = mDevices.get(index);
+        if (mAddedDevices.contains(device) || mSeatsLeft <= 0) {
+            return;
+        }
+        bindDevice(device);
     }
 
     /**
@@ -219,15 +235,22 @@
     }
 
     /**
-     * Marks the row as added and uses up one seat. When the last seat goes, for example when
-     * mSeatsLeft drops from 1 to 0, every other row is disabled and the full adapter refresh also
+     * Marks the row as added, records its camera as added, uses up one seat and shows the new
+     * seat count. The count never goes below 0. When no seat is left, for example when mSeatsLeft
+     * drops from 1 to 0, every row that is not added is disabled and the full adapter refresh also
      * redraws this row. Otherwise only this row is updated.
      */
     private void onBindSuccess(int index) {
         // The cast holds because getListItems fills the adapter with AddDeviceItem1 rows only.
         AddDeviceItem1 item = (AddDeviceItem1) mRecyclerAdapter.getData().get(index);
         item.setAddStatus(AddDeviceItem1.ADD_STATUS_ADDED);
-        mSeatsLeft--;
+        if (index < mDevices.size()) {
+            mAddedDevices.add(mDevices.get(index));
+        }
+        if (mSeatsLeft > 0) {
+            mSeatsLeft--;
+        }
+        updateSeatsText();
         // no seats left: disable the other items
         if (mSeatsLeft == 0) {
             disableOtherItems(index);
@@ -427,13 +450,15 @@
         mLoadDataView.setLoading(R.string.common_loading_info);
         mRecyclerAdapter.loadData(null);
         mDevices.clear();
+        mAddedDevices.clear();
         new UserStoragePlanRequest(new UserStoragePlanRequest.Callback() {
             @Override
             public void onConfirm(UserStoragePlanRequest.Bean data) {
                 mPlanBean = data;
-                mSeatsLeft = data.getDeviceQuantity() - data.getDevices().size();
-                mTvSeats.setText(String.format("You can add %d devices at most.", mSeatsLeft));
-                mTvSeats.setVisibility(View.VISIBLE);
+                // A plan that already holds more cameras than it allows leaves no seat, not a
+                // negative count.
+                mSeatsLeft = Math.max(0, data.getDeviceQuantity() - data.getDevices().size());
+                updateSeatsText();
                 getListItems();
             }
 
@@ -522,24 +547,40 @@
     }
 
     /**
-     * Cameras that need firmware first get ADD_STATUS_UPGADE and the others get ADD_STATUS_ENABLE.
-     * The row's listener is this dialog, so clicks arrive in onClick.
+     * Shows the seats still free in the plan. It runs when the plan arrives and after each add,
+     * so the text always matches mSeatsLeft.
+     */
+    private void updateSeatsText() {
+        mTvSeats.setText(String.format("You can add %d devices at most.", mSeatsLeft));
+        mTvSeats.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When the plan has no seat left, every row starts as ADD_STATUS_DISABLE, the same state the
+     * rows get once the last seat is used. Otherwise cameras that need firmware first get
+     * ADD_STATUS_UPGADE and the others get ADD_STATUS_ENABLE. The row's listener is this dialog, so
+     * clicks arrive in onClick.
      */
     private Viewable convertDevice(Device device) {
         boolean needUpgrade = !device.getIsSupportCloud() && device.getIsCanUpdateToSupportCloud();
 
-        AddDeviceItem1 item1 = new AddDeviceItem1(device.getDeviceName(), needUpgrade ? AddDeviceItem1.ADD_STATUS_UPGADE : AddDeviceItem1.ADD_STATUS_ENABLE);
+        AddDeviceItem1 item1 = new AddDeviceItem1(device.getDeviceName(), mSeatsLeft <= 0
+                ? AddDeviceItem1.ADD_STATUS_DISABLE
+                : needUpgrade ? AddDeviceItem1.ADD_STATUS_UPGADE : AddDeviceItem1.ADD_STATUS_ENABLE);
         item1.setListener(this);
         return item1;
     }
 
     /**
-     * Sets every row except the given index to disabled, then refreshes the whole adapter once.
+     * Sets every row to disabled except the given index and the rows of cameras already added,
+     * then refreshes the whole adapter once.
      */
     private void disableOtherItems(int index) {
         int itemCount = mRecyclerAdapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            if (i != index) {
+            // Rows and mDevices share their order, so an added camera keeps its added state.
+            boolean added = i < mDevices.size() && mAddedDevices.contains(mDevices.get(i));
+            if (i != index && !added) {
                 AddDeviceItem1 item = (AddDeviceItem1) mRecyclerAdapter.getData().get(i);
                 item.setAddStatus(AddDeviceItem1.ADD_STATUS_DISABLE);
             }
